A BigBed source can only be read from the first feature to the last. Someone who wants a few genomic intervals has to pull every feature through record filters, even though the format carries a position index for this.

Let callers restrict a BigBed source to whole chromosomes or half-open, zero-based intervals before opening readers, using that index. Features overlapping several intervals must come back once, in file order, and a chromosome the file lacks should simply yield nothing. Invalid intervals should be refused. The restriction must be clearable. Filters still apply, the record count still covers the whole file, and unrestricted reads stay unchanged.

Today the producer gets its features from a single call, getBigBedIterator() with no arguments, and its read loop runs while that iterator has something left. The only way to narrow the input is a record filter, and a filter sees a feature only after it has been taken from the iterator. The comment beside the pointer says as much: rejected features are counted too. So asking for one small interval costs the same reading as asking for the whole file.

BigBed is an indexed format, and the reader library this class already uses has a second form of getBigBedIterator that takes a start chromosome and base, an end chromosome and base, and a flag for containment. The missing piece is a way for the caller to state intervals and a way for the producer to turn them into such queries. That belongs in this class, because nothing outside it holds the BBFileReader.

I consider recognising intervals inside filters, but an IFilter is opaque: I cannot ask it which positions it would accept. I also consider keeping the full scan and discarding features by position. That gives the right records but none of the saving, and callers can already do it with a filter. Separate region state on the option is the honest shape, applied before filters so both can be combined.

The intervals are kept per chromosome in a TreeMap from start to end, and each new one is merged into what is there. If a caller gives 120 to 200 and then 200 to 250 on one chromosome, floorEntry(250) finds the first span, its end 200 is not below the new start 200, and the two become 120 to 250. One query then replaces two, and the stored spans are always disjoint and sorted, whatever order they arrive in.

Merging does not remove every duplicate, because a long feature can reach across two disjoint spans. Since the spans are sorted, a feature matching the current span also matched an earlier one exactly when it starts before the previous span's end. So each planned region carries that previous end, and a feature starting below it is dropped. This needs no set of seen features and no assumption about features having unique coordinates, which matters because two BED lines may be identical and both should survive.

Take a chromosome with features 100 to 150, 180 to 320 and 500 to 600, and ask for 120 to 200 and 300 to 400. Under the present lines there is nowhere to say this; the iterator hands over all three features and tell ends at 3, whatever a filter then rejects. Under the new lines the first query yields 100 to 150 and 180 to 320. The second meets 180 to 320 again, but 180 is below the previous end of 200, so it is skipped. Two records come out and tell ends at 2.

I do not lean on the library for the exact boundary rule. Passing false for containment asks for overlapping features, but whether a feature that merely touches a bound is included is a detail I would rather fix here. The region's own test requires the feature to end after the region starts and to start before it ends. For a region of 150 to 200, the feature 100 to 150 therefore fails, as half-open coordinates demand. A zero-length feature sitting exactly on a region's start also fails, which follows the documented rule literally and which I accept.

Chromosome names need care. The records carry Chromosome.get applied to the name in the file, so I key the requested regions by the same call. A caller can then use any name that resolves to the same chromosome, probably including forms with and without a prefix. The query itself must use the file's own spelling, so planning walks the reader's chromosome names, looks each one up among the requested regions, and keeps the file's string. It also gives file order, since the names probably come back in the order of the chromosome index.

That walk settles the missing chromosome as well. If the caller asks only for a chromosome the file does not have, the plan is empty and the producer ends on its first read. It must not fall back to the full scan, so the choice between the two modes rests on whether any region was requested, not on whether the plan has entries.

With no regions the field still receives the library's own iterator, unwrapped, so the default path keeps calling the same object. Typing the field as Iterator of BedFeature lets the read loop stay as it is for both modes. In region mode the wrapper looks ahead only when hasNext or next is called, so opening a producer plans the queries but does not run them. The wrapper also treats a null feature from the library as the end of that query. A query that hits nothing probably gives an empty iterator; that still has to be checked against the library version in use.

Regions differ from filters in one respect. Producers iterate the live filter list, so later changes affect readers that are already open. Regions are planned when getReaders runs, and changing them halfway through a sequence of sorted queries would make the duplicate rule meaningless. I take them as they stand at that moment and say so in the documentation, so that nobody expects the filter behaviour here.

numOfRecords returns the data count from the reader, and I leave it alone. Callers compare it with the number of records in the file, and counting a region would mean running the queries. A note in the method says that regions do not change it. The meaning of tell also holds: it counts what the iterator hands over, and in region mode features dropped by position never reach it.

The new calls refuse bad input at once: a null chromosome, a negative start, or an end that is not greater than the start. An interval of 200 to 200 is therefore an error and not a silent empty read. The shorter form, with only a chromosome, covers 0 up to the largest int, so nobody needs to know chromosome lengths to read one chromosome. Clearing the regions returns the option to full reading for the producers opened afterwards.

Tests should pin down the three-feature example, with two records and a tell of 2, the same two regions given in reverse order, touching regions, a feature that only touches a bound, and an absent chromosome. They should also combine a region with a filter, check that numOfRecords is the same before and after a region is added, and confirm that clearing the regions brings every feature back. One query over a gap between features is worth a case of its own, because that is where the library's behaviour matters most.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import org.broad.igv.bbfile.BBFileReader;
 import org.broad.igv.bbfile.BedFeature;
@@ -28,6 +33,10 @@
  * BigBed records use fixed fields for CHROM/POS_START/POS_END and a generated
  * VALUE field containing the remaining BED fields as a string list. Filters use
  * the {@link BoxRecord} API. This source is single-part.
+ * <p>
+ * Reading can be restricted to genomic regions. Regions are resolved through the
+ * index of the BigBed file, so features far away from them are not read, and they
+ * are applied before the filters.
  */
 public class BigBedInputOption implements InputOption<BoxRecord, LiveFile, FieldMeta> {
     /**
@@ -45,6 +54,12 @@
      * therefore change what already-open producers accept.
      */
     final List<IFilter<BoxRecord>> filters = new List<>();
+    /**
+     * Requested regions as start to end, grouped by chromosome. The spans of one chromosome are
+     * always disjoint and never touch, because addRegion merges them. Empty means the whole file.
+     * Unlike filters, regions are read once by getReaders.
+     */
+    private final Map<Chromosome, TreeMap<Integer, Integer>> regions = new HashMap<>();
     final LiveFile file;
 
     /**
@@ -92,6 +107,7 @@
 
     @Override
     public long numOfRecords() throws IOException {
+        // This is the total stored in the file. Neither regions nor filters change it.
         // Each call opens its own stream and closes it in finally, so counting never holds the
         // file open.
         TEntry<SeekableStream, BBFileReader> reader = initReader();
@@ -113,6 +129,52 @@
     }
 
     /**
+     * Restricts reading to a whole chromosome, in addition to the regions added before.
+     *
+     * @param chromosome chromosome name
+     * @return this option
+     */
+    public BigBedInputOption addRegion(String chromosome) {
+        return addRegion(chromosome, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts reading to a region, in addition to the regions added before.
+     * <p>
+     * Coordinates are zero-based and half-open, like POS_START and POS_END. A feature matches
+     * when it ends after the region starts and starts before the region ends. A feature that
+     * matches several regions is returned once, and features keep their file order whatever the
+     * order of the calls. A chromosome that is absent from the file matches nothing.
+     * <p>
+     * Only producers created afterwards are affected.
+     *
+     * @param chromosome chromosome name
+     * @param start      first base of the region, inclusive
+     * @param end        end of the region, exclusive
+     * @return this option
+     */
+    public BigBedInputOption addRegion(String chromosome, int start, int end) {
+        if (chromosome == null) {
+            throw new NullPointerException("Invalid chromosome: null");
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid region: " + chromosome + ":" + start + "-" + end);
+        }
+
+        TreeMap<Integer, Integer> spans = regions.computeIfAbsent(Chromosome.get(chromosome), key -> new TreeMap<>());
+        // Absorb every span that overlaps or touches the new one, from the last to the first.
+        Map.Entry<Integer, Integer> span = spans.floorEntry(end);
+        while (span != null && span.getValue() >= start) {
+            start = Math.min(start, span.getKey());
+            end = Math.max(end, span.getValue());
+            spans.remove(span.getKey());
+            span = spans.floorEntry(end);
+        }
+        spans.put(start, end);
+        return this;
+    }
+
+    /**
      * Adds one record filter.
      *
      * @param filter record filter
@@ -150,7 +212,20 @@
     }
 
     /**
+     * Clears the regions, so that producers created afterwards read the whole file.
+     *
+     * @return this option
+     */
+    public BigBedInputOption clearRegions() {
+        this.regions.clear();
+        return this;
+    }
+
+    /**
      * Creates one producer because BigBed input is not partitioned.
+     * <p>
+     * The producer keeps the regions as they are at the time of this call. Regions added or
+     * cleared later do not change it.
      *
      * @param nParts requested part count, unused
      * @return single-element producer list
@@ -165,7 +240,11 @@
             // These initializers run inside getReaders, so a failure to open the file surfaces as
             // an IOException from getReaders itself.
             final TEntry<SeekableStream, BBFileReader> bigBedReader = initReader();
-            final BigBedIterator iterator = bigBedReader.getValue().getBigBedIterator();
+            // Decided by the requested regions, not by the planned ones: when no requested
+            // chromosome is in the file, nothing is read instead of everything.
+            final Iterator<BedFeature> iterator = regions.isEmpty()
+                    ? bigBedReader.getValue().getBigBedIterator()
+                    : new RegionIterator(bigBedReader.getValue(), planRegions(bigBedReader.getValue()));
             long pointer = 0;
 
             @Override
@@ -174,7 +253,8 @@
                 while (iterator.hasNext()) {
                     BedFeature record = iterator.next();
                     // Counts every feature taken from the iterator, rejected ones included. For
-                    // example, 5 features with 2 rejected leaves tell at 5, not 3.
+                    // example, 5 features with 2 rejected leaves tell at 5, not 3. Features
+                    // outside the requested regions never come out of the iterator.
                     pointer++;
                     this.record.set(null, "CHROM", Chromosome.get(record.getChromosome()));
                     this.record.set(null, "POS_START", record.getStartBase());
@@ -213,6 +293,27 @@
     }
 
     /**
+     * Lists the index queries for the requested regions, in the chromosome order of the file. The
+     * queries use the chromosome names of the file, which may be spelled differently from the
+     * requested ones.
+     */
+    private List<Region> planRegions(BBFileReader reader) {
+        List<Region> plan = new List<>();
+        for (String name : reader.getChromosomeNames()) {
+            TreeMap<Integer, Integer> spans = regions.get(Chromosome.get(name));
+            if (spans == null) {
+                continue;
+            }
+            int previousEnd = 0;
+            for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+                plan.add(new Region(name, span.getKey(), span.getValue(), previousEnd));
+                previousEnd = span.getValue();
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Each call opens a separate binary handle, so the count and every producer keep independent
      * seek positions. The stream is returned as the key so callers can close it; the BBFileReader
      * is never closed separately.
@@ -267,4 +368,89 @@
 
         return new TEntry<>(stream, new BBFileReader(file.getPath(), stream));
     }
+
+    /**
+     * One index query: a half-open span on a chromosome of the file.
+     */
+    private static class Region {
+        final String chromosome;
+        final int start;
+        final int end;
+        /**
+         * End of the preceding region on the same chromosome, or 0 for the first one.
+         */
+        final int previousEnd;
+
+        Region(String chromosome, int start, int end, int previousEnd) {
+            this.chromosome = chromosome;
+            this.start = start;
+            this.end = end;
+            this.previousEnd = previousEnd;
+        }
+
+        /**
+         * Regions are sorted and disjoint, so a feature that overlaps this region was already
+         * returned for an earlier one exactly when it starts before previousEnd.
+         */
+        boolean accepts(BedFeature feature) {
+            return feature.getEndBase() > start
+                    && feature.getStartBase() < end
+                    && feature.getStartBase() >= previousEnd;
+        }
+    }
+
+    /**
+     * Runs the index queries one after another and joins their features.
+     */
+    private static class RegionIterator implements Iterator<BedFeature> {
+        final BBFileReader reader;
+        final Iterator<Region> regions;
+        Region region;
+        BigBedIterator features;
+        BedFeature pending;
+
+        RegionIterator(BBFileReader reader, List<Region> regions) {
+            this.reader = reader;
+            this.regions = regions.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null) {
+                pending = findNext();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public BedFeature next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            BedFeature feature = pending;
+            pending = null;
+            return feature;
+        }
+
+        private BedFeature findNext() {
+            while (true) {
+                while (region != null && features.hasNext()) {
+                    BedFeature feature = features.next();
+                    if (feature == null) {
+                        // The query has no more data.
+                        break;
+                    }
+                    if (region.accepts(feature)) {
+                        return feature;
+                    }
+                }
+                if (!regions.hasNext()) {
+                    return null;
+                }
+                region = regions.next();
+                // false also selects features that are only partly inside the region.
+                features = reader.getBigBedIterator(region.chromosome, region.start, region.chromosome, region.end, false);
+            }
+        }
+    }
 }
